While the lock is exchanging keys with the server, one press of the back key abandons the pairing at once and drops the Bluetooth link. The title bar's left button is odd in another way: the first tap does nothing visible and only the second one leaves. Please have both ask the user before leaving, on the first press, and show how many seconds are left to wait. Declining must leave the exchange and the countdown untouched. Agreeing must leave just as the back key does today. The question must disappear by itself if the screen closes first.

This screen runs a key exchange against a 30-second countdown, and the user has nothing to do on it but wait. That makes an impatient or accidental back press likely, and at present such a press is final: onBackPressed calls queryLockState(null) on BLELockProtocol and then finish(). Since isNavigated is still false at that point, finish() disconnects the Bluetooth link. An exchange that may be a second from done is thrown away with no warning.

The title bar's left button has a different weakness. Its listener does nothing on the first tap except install a second listener, and that inner one holds the query and the finish. So the first tap looks dead and the second leaves. This reads like an attempt at a two-step exit, but the user is never told that a second step exists, and the armed state never expires: a tap at 25 seconds and another at 5 still count as a pair.

Both controls mean the same thing, so I want a single path for them. A method, confirmLeave, puts the question, and another, leaveHandshake, does what onBackPressed does now, in the same order: the lock-state query first, then finish(). The back key and the button both call confirmLeave, and the listener that swaps itself out goes away.

The cheaper choice is a toast saying "press again to leave", with a time window between the two presses. It would fit the two-tap shape already in the button's listener. I prefer a dialog for two reasons. A toast is easy to miss on a screen the user is only half watching, and a fast double press would still drop the link. The dialog also has room to state the consequence and the time remaining, which is what the user needs to decide.

I use the platform's AlertDialog from android.app and not a support-library one, because the platform class does not depend on the activity having a particular theme. The texts are Chinese literals in the code, in keeping with how the countdown text is already assembled in place. Moving them to resources would be tidier, but it would reach beyond this class for three short strings.

The number in the dialog has to stay honest. The tick already lands in updateCountdown once a second, so that is the natural place to refresh the message while the dialog is showing. A figure fixed at opening time would contradict the countdown behind it after one second. The message comes from one small method, leaveMessage, which confirmLeave and updateCountdown share, so the wording cannot drift between the two.

Take a back press with 17 seconds left. Under the present lines the query is sent, finish() runs and the link is dropped within that one press. Under the new lines the dialog opens with 17 in its message, and the next tick turns it into 16. If the user chooses to keep waiting, the dialog closes and nothing else has happened: no query, no finish, no disconnect. If the user chooses to leave, the query and finish() follow exactly as they do today, and finish() disconnects because isNavigated is false.

Take the title bar button at the same moment. Today one tap gives no response at all, and a second tap leaves. With the new listener the first tap opens the same dialog with the same 17. Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so that closes it and counts as staying. Touching outside it has the same effect. I am content with that, since the accidental gesture should always fall on the harmless side.

The exchange does not pause for the question, and it must not, because the lock and the server are probably not prepared to wait on a dialog. So the screen can end while the dialog is up: the handshake may succeed, it may fail, or the countdown may go negative. Each of those closings ought to take the dialog with it, so finish() dismisses it before doing anything else. Putting it there covers every path that ends through finish() without each one having to remember.

finish() is not the whole story, though. The system can tear the activity down and recreate it, on a rotation for instance, without finish() being called. A dialog still attached at that point leaks its window, so onDestroy dismisses it as well. Dismissing twice is harmless, because dismissLeaveDialog first checks that the dialog exists and is showing.

There is a narrow race to close. A Bluetooth or network callback may not arrive on the main thread; I would have to check that in the protocol classes. Dialog.dismiss is safe from any thread, but off the main thread it only posts the work, so a tap on the leave button could slip in after finish() has run. leaveHandshake therefore returns early when the activity is finishing or destroyed, which stops a stray lock-state query after the handoff to the next screen. confirmLeave has the same check, because showing a dialog on a closing activity can throw.

I build the dialog on the first request and keep it in a field, setting the message just before each show. A user who asks, stays, and asks again at 6 seconds sees 6 and not the number from the first time. Setting the message before the first show also matters for the later refreshes: the platform hides the message view if there is no text when the dialog is laid out, and a later update would then go unseen.

Nothing changes for whoever opens the screen. NBLockSendIdentifyActivity starts it through an Intent, and that Intent needs nothing new. The comments do need care: the one describing the two-tap behaviour becomes false and gives way to one about the shared question, the note on updateCountdown has to mention the dialog, and the overview at the top gains a sentence on how leaving works.

A test should pin down that one back press leaves the activity not finishing and sends neither a disconnect nor a query. It should check that declining keeps it that way, that agreeing gives one query and one finish, and that the first tap on the title bar button opens the dialog. Two more cases are worth having: a tick with the dialog open changes its number, and a finish() or a recreation with it open leaves no dialog showing. The negative countdown deserves its own check, since updateCountdown returns before the refresh there and the message should never show a number below zero.

@@ -5,10 +5,14 @@
  * to the lock, and repeats for five server round trips. applyServerKeys installs any keys found in
  * each appResponse. A 30-second main-thread countdown runs alongside; its expiry, a network
  * failure or a missing lock message calls onCheckFailed, a non-success retCode shows the server
- * text and finishes, and isNavigated decides whether finish drops the Bluetooth link.
+ * text and finishes, and isNavigated decides whether finish drops the Bluetooth link. Leaving by
+ * the back key or the title bar button has to be confirmed in leaveDialog; the exchange and the
+ * countdown carry on behind it.
  */
 package com.galdarix.ubot.ui.lock_nb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +62,16 @@
      * dropped on every other exit.
      */
     boolean isNavigated = false;
+    /**
+     * Asks before the handshake is abandoned; built on the first request to leave, then reused.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
     public void finish() {
+        // The exchange can end while the question is open, so every exit closes it first.
+        dismissLeaveDialog();
         // Disconnects on every exit except the successful handoff.
         if (!isNavigated) {
             BluetoothProtocol.getInstance().disconnect();
@@ -71,8 +81,46 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Opens the leave question with the seconds left at this moment. Only the positive button
+     * leaves; the negative one, the back key and a touch outside just close the dialog.
+     */
+    private void confirmLeave() {
+        if (isDestroyed() || isFinishing()) {return;}
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveHandshake();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        // Set before show, since a dialog laid out without a message hides later updates to it.
+        leaveDialog.setMessage(leaveMessage(countdown));
+        leaveDialog.show();
+    }
+
+    private String leaveMessage(int seconds) {
+        return "门锁正在组网，剩余" + seconds + "秒。现在退出将断开蓝牙连接，确定退出吗？";
+    }
+
+    private void leaveHandshake() {
+        // The tap may arrive after the exchange has already closed the screen.
+        if (isDestroyed() || isFinishing()) {return;}
         BLELockProtocol.getInstance().queryLockState(null);
         finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -86,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a teardown that does not go through finish, such as a rotation.
+        dismissLeaveDialog();
         // Stops the self-reposting tick; late network or Bluetooth callbacks are instead stopped
         // by the isDestroyed and isFinishing guards.
         handler.removeCallbacks(countdownRunnable);
@@ -154,18 +204,11 @@
         // Shows 30 briefly; the first tick is posted at once and replaces it with 29.
         counDownTv.setText(countdown + "");
         handler.post(countdownRunnable);
-        // The first tap only replaces this listener with the inner one; the lock-state query and
-        // finish run from the second tap on.
+        // Asks the same question as the back key, from the first tap on.
         setTitleBarLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitleBarLeftClick(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        BLELockProtocol.getInstance().queryLockState(null);
-                        finish();
-                    }
-                });
+                confirmLeave();
             }
         });
     }
@@ -404,12 +447,15 @@
 
     /**
      * A negative value ends the check; otherwise the remaining seconds are shown if the view is
-     * bound.
+     * bound, and an open leave dialog is brought to the same number.
      */
     private void updateCountdown(int countdown) {
         if (countdown < 0) {
             onCheckFailed();
             return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(leaveMessage(countdown));
         }
         if (counDownTv != null) {
             counDownTv.setText(countdown + "");
